The settings menu gives each entry a numeric id, and that id decides what happens when the entry is tapped: 19 account, 17 feedback, 18 clear cache, 16 check update, and 0 for plain links. Today these numbers exist only as bare digits inside the embedded JSON and in a comment. Any code that reacts to a tap has to repeat the same digits by hand. Changing one side silently breaks the other. The ids should have names that the menu data and its handlers share, and the menu should stay exactly as it is now.

Right now `SettingData` keeps the whole settings menu as one concatenated JSON string, `settingJson`, and `getInfo()` parses it with Gson into `Info`, whose `info` list holds seven `SettingBean` entries. Each entry's `"id"` is a quoted number written straight into the string. The file header says what these numbers mean: 19 is account management, 17 is feedback, 18 is clear cache, 16 is check update, and the three 0 entries only open their link. That comment is the only place the mapping is written down. `SettingActivity` loads the list through `new SettingData().getInfo().info` and picks behaviour by id. It therefore probably compares against the same literal strings or numbers, so the mapping lives in two files with nothing tying them together.

The weakness is the usual one with magic values. If someone renumbers an entry in the JSON, or adds a new in-app entry with a fresh id, nothing makes the handler code notice. The menu shows an entry that does nothing, or an entry triggers the wrong action. This file owns the menu definition, so it is the natural place to publish the ids under names.

I want named constants for the five distinct ids: `ID_LINK` for "0", `ID_CHECK_UPDATE` for "16", `ID_FEEDBACK` for "17", `ID_CLEAR_CACHE` for "18" and `ID_ACCOUNT` for "19". They are strings because the JSON writes every id as a string, and Gson hands them to `SettingBean` in that form. Numeric constants would force every comparison through a parse.

Declaring constants next to the JSON does not help much if the JSON still repeats the digits. So the id fields in `settingJson` are built from the constants by concatenation, for example `"                \"id\": \"" + ID_ACCOUNT + "\",\n"`. The constants are `static final String` initialised with literals, so they are constant variables. `settingJson` stays a compile-time constant and its text stays character for character what it is today. For the first entry the old and new lines both produce `"id": "19",`. For the privacy policy entry both produce `"id": "0",`. Names, thumbs, hrefs and entry order are untouched. `getInfo()` therefore parses the same seven entries in the same order, and the caller's `getInfo().info` gets exactly what it gets now.

The constants have to be declared above `settingJson`. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class, so the constants go at the top of the class body. I considered building the list directly in code instead of from JSON. That would need constructors or setters on `SettingBean`, and I should not assume what that class offers. It would also drop the single readable definition of the menu. Keeping the JSON and only routing the ids through names is the smaller and safer change.

Beyond the names, handler code mostly asks two questions: is this a plain link entry, and is this one of the entries with its own behaviour. I am adding two static helpers for that. `isLinkOnly(String id)` returns true only for `ID_LINK`. `hasOwnBehavior(String id)` returns true for the account, feedback, clear cache and check update ids. Both call `equals` on the constant, so a null id from a malformed bean gives false rather than throwing. For example, `isLinkOnly("0")` is true, `hasOwnBehavior("18")` is true, and `hasOwnBehavior("5")` and `hasOwnBehavior(null)` are both false.

Feedback has a non-empty href, yet it still counts as having its own behaviour. That matches the header comment, which says ids pick the behaviour and only id 0 entries "only open their link". The helper follows the id, not the href.

Some comments have to change so they stay true. The header comment should say that the ids are published as constants and that the JSON is built from them. The javadoc on `settingJson` should say that each id comes from its matching constant. `getInfo()` and its null-on-failure behaviour stay as they are, since that is a separate concern from naming the ids.

A test should pin down three things. First, parsing through `getInfo()` still yields seven entries with ids "19", "0", "0", "0", "17", "18", "16" in that order. Second, `settingJson` still contains the exact id text for each entry. Third, the two helpers classify every id present in the list. Every entry should be either link-only or have its own behaviour, never both, so a future entry with an unknown id shows up in the test. Migrating `SettingActivity` to the constants is a follow-up. Its existing literal comparisons keep working, because the values do not change.

@@ -2,7 +2,8 @@
  * Holds the fixed settings menu as an embedded JSON string and parses it with Gson into a wrapper
  * holding a list of SettingBean. The list has seven entries in display order. Their ids pick the
  * behavior in SettingActivity: 19 account, 17 feedback, 18 clear cache, 16 check update. The three
- * entries with id 0 only open their link.
+ * entries with id 0 only open their link. These ids are published as the ID_ constants below, and
+ * the embedded JSON is built from them, so the menu and its handlers share one definition.
  */
 package com.velsanix.main.activity.setting;
 
@@ -13,6 +14,31 @@
 import java.util.List;
 
 public class SettingData {
+    /**
+     * Id of the entries that only open their link.
+     */
+    public static final String ID_LINK = "0";
+
+    /**
+     * Id of the check update entry.
+     */
+    public static final String ID_CHECK_UPDATE = "16";
+
+    /**
+     * Id of the feedback entry.
+     */
+    public static final String ID_FEEDBACK = "17";
+
+    /**
+     * Id of the clear cache entry.
+     */
+    public static final String ID_CLEAR_CACHE = "18";
+
+    /**
+     * Id of the account management entry.
+     */
+    public static final String ID_ACCOUNT = "19";
+
     /**
      * Builds a new Gson on each call and parses settingJson; any parse exception is swallowed, and
      * the method then returns null instead of an empty Info.
@@ -28,49 +54,65 @@
     }
 
     /**
-     * Every id is written as a JSON string. An empty href marks an entry that SettingActivity
-     * handles in the app instead of opening a web page.
+     * Returns true when the id marks an entry that only opens its link; a null id gives false.
+     */
+    public static boolean isLinkOnly(String id) {
+        return ID_LINK.equals(id);
+    }
+
+    /**
+     * Returns true when the id marks an entry whose behavior SettingActivity picks by id:
+     * account, feedback, clear cache or check update; a null id gives false.
+     */
+    public static boolean hasOwnBehavior(String id) {
+        return ID_ACCOUNT.equals(id) || ID_FEEDBACK.equals(id)
+                || ID_CLEAR_CACHE.equals(id) || ID_CHECK_UPDATE.equals(id);
+    }
+
+    /**
+     * Every id is written as a JSON string, taken from the matching ID_ constant. An empty href
+     * marks an entry that SettingActivity handles in the app instead of opening a web page.
      */
     public static final String settingJson = "{\n" +
             "        \"info\": [\n" +
             "            {\n" +
-            "                \"id\": \"19\",\n" +
+            "                \"id\": \"" + ID_ACCOUNT + "\",\n" +
             "                \"name\": \"账户管理\",\n" +
             "                \"thumb\": \"\",\n" +
             "                \"href\": \"\"\n" +
             "            },\n" +
             "            {\n" +
-            "                \"id\": \"0\",\n" +
+            "                \"id\": \"" + ID_LINK + "\",\n" +
             "                \"name\": \"隐私政策\",\n" +
             "                \"thumb\": \"\",\n" +
             "                \"href\": \"https://www.app-site.example/portal/page/index?id=3\"\n" +
             "            },\n" +
             "            {\n" +
-            "                \"id\": \"0\",\n" +
+            "                \"id\": \"" + ID_LINK + "\",\n" +
             "                \"name\": \"服务协议\",\n" +
             "                \"thumb\": \"\",\n" +
             "                \"href\": \"https://www.app-site.example/portal/page/index?id=4\"\n" +
             "            },\n" +
             "            {\n" +
-            "                \"id\": \"0\",\n" +
+            "                \"id\": \"" + ID_LINK + "\",\n" +
             "                \"name\": \"联系我们\",\n" +
             "                \"thumb\": \"\",\n" +
             "                \"href\": \"https://www.app-site.example/portal/page/index?id=5\"\n" +
             "            },\n" +
             "            {\n" +
-            "                \"id\": \"17\",\n" +
+            "                \"id\": \"" + ID_FEEDBACK + "\",\n" +
             "                \"name\": \"意见反馈\",\n" +
             "                \"thumb\": \"\",\n" +
             "                \"href\": \"https://www.app-site.example/Appapi/feedback/index\"\n" +
             "            },\n" +
             "            {\n" +
-            "                \"id\": \"18\",\n" +
+            "                \"id\": \"" + ID_CLEAR_CACHE + "\",\n" +
             "                \"name\": \"清除缓存\",\n" +
             "                \"thumb\": \"\",\n" +
             "                \"href\": \"\"\n" +
             "            },\n" +
             "            {\n" +
-            "                \"id\": \"16\",\n" +
+            "                \"id\": \"" + ID_CHECK_UPDATE + "\",\n" +
             "                \"name\": \"检查更新\",\n" +
             "                \"thumb\": \"\",\n" +
             "                \"href\": \"\"\n" +
